ColorStatus holds two matching sets of colors, one for alerts and one for states, each with a container, a content and a border color. The class never expresses that: it keeps six unrelated fields, and equality and hashing each spell out all six by hand. A color forgotten or mismatched in one of those lists would compile and go unnoticed. Please simplify the internals so that the alert/state structure is explicit and comparison no longer repeats every color. Nothing should change for callers: construction, the six composable accessors, copy, equality results and hash values stay as they are.

ColorStatus takes six colors in its constructor and stores each one as its own private property. The names already show the real shape: alertContainerColor, alertContentColor and alertBorderColor form one set, and stateContainerColor, stateContentColor and stateBorderColor form a second set with the same three roles. Nothing in the class says so except the prefixes.

The cost shows up in equals and hashCode. The first has six separate comparisons, each returning false on a mismatch, and the second starts with alertContainerColor.hashCode() and folds in the other five one statement at a time. All six properties have the type Color, so the compiler has no way to object if one comparison is missing or pairs the wrong two properties. The present lines are correct, but they stay correct only by careful reading.

I want the repeated trio to exist once as a type. A small private data class, RoleColors, with container, content and border gives me that, and ColorStatus then holds two instances of it, alert and state. The comparison of three colors is generated from the declaration, so ColorStatus only has to say that both sets must match. I keep RoleColors private and nested because it is an internal arrangement, and callers have no reason to build one.

The more obvious shortcut would be to make ColorStatus itself a data class. That would remove even more code, but it would also give a public class a generated toString that prints its colors, which is a visible difference nobody needs here. It would also leave the six flat fields in place, so the alert and state split would still live only in the prefixes. Putting the colors in a list is another possibility, but then every accessor would depend on an index, which is worse than the names we have.

The constructor has to keep its six parameters with the same names, order and types, because the default status definitions construct ColorStatus directly and probably use named arguments. The parameters simply stop being properties and feed the two RoleColors values. I pass them by name there, since three adjacent arguments of type Color are easy to swap without any compile error. That spot becomes the one place where a flat name is tied to its role on the way in.

Each composable accessor keeps its signature and still wraps its color in rememberUpdatedState; only the expression it reads changes, for example from alertBorderColor to alert.border. The snackbar compares alertBorderColor().value with Color.Unspecified to decide whether to draw a border, so it matters that the color passes through untouched. It does: RoleColors stores what it is given and neither normalises nor replaces anything, including Color.Unspecified.

For equality, take two instances that differ only in the alert border, one Color.Red and the other Color.Blue. Today the first two comparisons pass and the third, on alertBorderColor, returns false. With the new code, alert == other.alert is false because border differs, so the whole expression is false. If all six colors match, the present code falls through to return true, and the new code finds both sets equal and also returns true. The identity shortcut and the type check ahead of this stay as they are.

Hashing needs a little more care, because I want the same number as before and not merely a consistent one. Writing 31 * alert.hashCode() + state.hashCode() would satisfy the contract but would give different values. The present fold multiplies the alert part by 31 once for each of the three state colors that follow it, so the alert hash has to be scaled by 31 * 31 * 31, which is 29791. Int overflow wraps in the same way in both forms, so regrouping the sum does not alter the result.

Small numbers confirm this. Suppose the six color hashes are 1, 2, 3, 4, 5 and 6 in constructor order. The present fold goes through 33, 1026, 31810 and 986115 and ends at 30569571. In the new form, the alert hash is 1026 and the state hash is 4005, and 29791 * 1026 + 4005 is again 30569571. This relies on a data class combining its properties with the multiplier 31 in declaration order, which is what Kotlin does in practice. The comment above hashCode describes the step-by-step combination, so I reword it to explain the scaling.

The copy function needs its defaults redirected, since this.alertContainerColor and the others no longer exist as properties. They become alert.container and so on, and the this qualifier can go because no parameter shadows alert or state. A call such as copy(stateBorderColor = Color.Red) still takes the other five colors from the current instance and passes them to the constructor. The price of the whole arrangement is two small extra objects per ColorStatus, which is negligible for theme values that are probably created rarely.

A test should use six distinct colors, so that a swapped role cannot hide. It should read every accessor in a composition and check that each returns the color given for that name, then replace one color at a time through copy and check that the result is unequal to the source and that only the matching accessor changes. A further check can compare hashCode with the explicit fold over the six colors, which pins the scaling factor.

@@ -13,45 +13,59 @@
 import androidx.compose.ui.graphics.Color
 
 class ColorStatus(
-    private val alertContainerColor: Color,
-    private val alertContentColor: Color,
-    private val alertBorderColor: Color,
-    private val stateContainerColor: Color,
-    private val stateContentColor: Color,
-    private val stateBorderColor: Color,
+    alertContainerColor: Color,
+    alertContentColor: Color,
+    alertBorderColor: Color,
+    stateContainerColor: Color,
+    stateContentColor: Color,
+    stateBorderColor: Color,
 ) {
+    private val alert = RoleColors(
+        container = alertContainerColor,
+        content = alertContentColor,
+        border = alertBorderColor,
+    )
+    private val state = RoleColors(
+        container = stateContainerColor,
+        content = stateContentColor,
+        border = stateBorderColor,
+    )
+
+    /** The colors of one presentation, either alert or state. */
+    private data class RoleColors(val container: Color, val content: Color, val border: Color)
+
     /**
      * Returning State rather than Color lets a caller read value later, such as inside a draw
      * lambda, and still see the latest color of the instance used in the most recent composition.
      */
     @Composable
     fun alertContainerColor(): State<Color> {
-        return rememberUpdatedState(alertContainerColor)
+        return rememberUpdatedState(alert.container)
     }
 
     @Composable
     fun alertContentColor(): State<Color> {
-        return rememberUpdatedState(alertContentColor)
+        return rememberUpdatedState(alert.content)
     }
 
     @Composable
     fun alertBorderColor(): State<Color> {
-        return rememberUpdatedState(alertBorderColor)
+        return rememberUpdatedState(alert.border)
     }
 
     @Composable
     fun stateContainerColor(): State<Color> {
-        return rememberUpdatedState(stateContainerColor)
+        return rememberUpdatedState(state.container)
     }
 
     @Composable
     fun stateContentColor(): State<Color> {
-        return rememberUpdatedState(stateContentColor)
+        return rememberUpdatedState(state.content)
     }
 
     @Composable
     fun stateBorderColor(): State<Color> {
-        return rememberUpdatedState(stateBorderColor)
+        return rememberUpdatedState(state.border)
     }
 
     /**
@@ -61,37 +75,25 @@
         if (this === other) return true
         if (other == null || other !is ColorStatus) return false
 
-        if (alertContainerColor != other.alertContainerColor) return false
-        if (alertContentColor != other.alertContentColor) return false
-        if (alertBorderColor != other.alertBorderColor) return false
-        if (stateContainerColor != other.stateContainerColor) return false
-        if (stateContentColor != other.stateContentColor) return false
-        if (stateBorderColor != other.stateBorderColor) return false
-
-        return true
+        return alert == other.alert && state == other.state
     }
 
     /**
-     * Combines the six color hashes in the same order that equals compares them, using the usual
-     * multiplier of 31, so equal instances produce equal hashes.
+     * Equal instances produce equal hashes. The alert hash is scaled by 31 once for each of the
+     * three state colors, which gives the same value as folding all six color hashes in order
+     * with the usual multiplier of 31.
      */
     override fun hashCode(): Int {
-        var result = alertContainerColor.hashCode()
-        result = 31 * result + alertContentColor.hashCode()
-        result = 31 * result + alertBorderColor.hashCode()
-        result = 31 * result + stateContainerColor.hashCode()
-        result = 31 * result + stateContentColor.hashCode()
-        result = 31 * result + stateBorderColor.hashCode()
-        return result
+        return 31 * 31 * 31 * alert.hashCode() + state.hashCode()
     }
 
     fun copy(
-        alertContainerColor: Color = this.alertContainerColor,
-        alertContentColor: Color = this.alertContentColor,
-        alertBorderColor: Color = this.alertBorderColor,
-        stateContainerColor: Color = this.stateContainerColor,
-        stateContentColor: Color = this.stateContentColor,
-        stateBorderColor: Color = this.stateBorderColor,
+        alertContainerColor: Color = alert.container,
+        alertContentColor: Color = alert.content,
+        alertBorderColor: Color = alert.border,
+        stateContainerColor: Color = state.container,
+        stateContentColor: Color = state.content,
+        stateBorderColor: Color = state.border,
     ): ColorStatus = ColorStatus(
         alertContainerColor = alertContainerColor,
         alertContentColor = alertContentColor,
